The data-run tests mostly check how many files each folder gets and read a few fields from chosen files. A run could write a loot table, blockstate or item model for a name that no longer exists, or a recipe result, tag value or compostable entry that names an unregistered id. It could also write a malformed or duplicate file, or leave an item without an English name. The counts would still match, so none of this would be caught. I want the generated output checked against the game's registries as a whole, with any failure naming the file that is wrong.

Today every test reads the result of the single `runData` call: the `out` folder and the `written` list of relative paths. The checks come in two kinds. The first is a count per folder through `count`, which filters `written` with `Path.startsWith`. The second is a close reading of one or two files per area: the bamboo mantel and ham smelting recipes, the oak roof slab loot table, the oak snowy slab blockstate, the holly sapling compostable. Both kinds are useful. Neither says anything about the hundreds of files the run writes that no test opens.

That gap is real. A count of 367 block loot tables stays 367 when a block is renamed in the generator and its loot table keeps the old name, because the number of files does not change. A recipe whose result id has a typo still adds one file to the 378. A tag file that lists a block which no longer exists still adds one file to the eight under the vanilla block tag folder. The game finds these mistakes at load time, but this test is where they should show up first.

Each of these files has a registry it must agree with, and the file already uses `BuiltInRegistries.SOUND_EVENT.containsKey` in the jukebox test. I want the same kind of check across whole folders, using `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`. Registry checks need no extra fixtures. They stay correct when blocks are added, and they complement the exact counts rather than replacing them. I drop and loosen nothing. Every current assertion stays, and the new checks sit beside the tests for the same area.

To walk a folder I need the paths under it and not only their number. So I split `count` into a new `under(folder)`, which returns the list of matching paths, and make `count` return `under(folder).size()`. The filter is the same `p.startsWith(folder)`, so the whole-name-element behaviour the `count` javadoc describes still holds. For example, `count("data/merrymaking/loot_table/blocks")` is still 367. The return type stays `long` through the widening of the int size, so any caller of `count` compiles unchanged.

For files whose name is the id, I add `idOf(folder, file)`. It relativizes the file against the folder, turns the platform separator into forward slashes and strips `.json`. It takes the namespace from the path's second element, which is `merrymaking` for both `data/merrymaking/...` and `assets/merrymaking/...`. Given the folder `data/merrymaking/loot_table/blocks` and the path `data/merrymaking/loot_table/blocks/oak_roof_slab.json`, it gives `merrymaking:oak_roof_slab`. That block is registered, because the existing test reads that table and finds an entry named `merrymaking:oak_roof_slab`. Replacing the separator matters: `written` holds `Path` objects, and on Windows their `toString` uses backslashes, which `ResourceLocation` would reject. `ResourceLocation.fromNamespaceAndPath` is the counterpart of the `ResourceLocation.parse` the file already calls.

With those helpers, one new test checks three folders. Block loot tables and blockstates must name registered blocks, and item models must name registered items. I also assert that the item-model folder is not empty, so the loop cannot pass by finding nothing. The blockstate and loot-table counts are already pinned, so they are not repeated. A failure message is the file path, which is what a maintainer needs in order to find the culprit among hundreds of files.

Recipes cannot be checked by file name, because a recipe id such as `ham_smelting` is not an item. So the recipe check reads each file's `result`. Not every recipe type has an object result with an `id`, so files without one are skipped rather than failed. That is the right call: this test is about naming registered items, not about the shape of every recipe serializer. It covers both recipe folders, because the 24 files under `data/minecraft/recipe` could name a mistyped item just as easily. The bamboo mantel gives `merrymaking:bamboo_mantel` and the ham smelting recipe gives `merrymaking:cooked_ham`, and both must be in `ITEM`. Since the existing test shows those two results are objects with an `id`, I require at least two checked results, which keeps the filter from silently skipping everything.

Tag files can hold three kinds of value: plain ids, `#` references to other tags, and entries written as objects. The helper `strings` throws on a non-string element. That is fine for `axe.json` and `leaves.json`, which the current test already reads that way, but it would be wrong to assume for all eight files. So the tag test walks each `values` array directly. It skips objects and `#` references, and checks the plain ids against `BLOCK`. Vanilla blocks listed in those tags are registered too, so no namespace filter is needed.

For compostables I keep the size check of 5 and the 0.45 chance, and I add a check that every key in `values` parses to a registered item. That turns the one closely read entry into a check of all five.

The language file gets a check in the other direction. The current test only proves the tab title is present. The new test goes through `BuiltInRegistries.ITEM`, keeps the items whose key is in the `merrymaking` namespace, and asks that `getDescriptionId()` is a key in `en_us.json` with a non-blank value. This uses `Item` as a type, so the import for `net.minecraft.world.item.Item` becomes part of the change. A counter asserts that at least one item was checked, so a namespace mismatch cannot make the loop vacuous.

There is one edge case to weigh. Whatever the mod registers without happyhallows must be translated unconditionally. A run without happyhallows must still name every registered item. That is the promise the data run should keep, so it is a fair thing to pin.

Last, a test over `written` as a whole. The paths must be distinct, because two providers writing the same path would mean one silently overwrote the other. Comparing `written.size()` with `written.stream().distinct().count()` catches that. Each path must exist as a regular file under `out`. Each `.json` file must parse as an object through `read`, wrapped in `assertDoesNotThrow` with the path as the message. Without the wrapper, a syntax exception from deep inside the parser would not say which file broke. That needs a new static import, `assertDoesNotThrow`, next to the existing assertion imports. I also assert `written` is not empty, so a run that reports nothing cannot pass.

I considered putting the registry checks inside the existing tests. Keeping them as separate tests next to their area means one failure names its own concern. The exact-content tests stay readable as examples of what a file should look like. Since every test only reads `out` and `written`, the new ones are as independent of test order as the old ones, and the `BeforeAll` run is still the only data run apart from the deliberate failing one.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,7 +83,27 @@
      * in that folder and its subfolders but none in a sibling folder such as recipes.
      */
     static long count(String folder) {
-        return written.stream().filter(p -> p.startsWith(folder)).count();
+        return under(folder).size();
+    }
+
+    /**
+     * The written paths inside a folder and its subfolders, in the order the run reported them;
+     * like count, it compares whole name elements.
+     */
+    static List<Path> under(String folder) {
+        return written.stream().filter(p -> p.startsWith(folder)).toList();
+    }
+
+    /**
+     * The id a written file stands for: the namespace is the path's second element, as in
+     * data/merrymaking/..., and the path is the file's place below the folder, with forward
+     * slashes and without .json, so oak_roof_slab.json under data/merrymaking/loot_table/blocks
+     * gives merrymaking:oak_roof_slab.
+     */
+    static ResourceLocation idOf(String folder, Path file) {
+        Path relative = Path.of(folder).relativize(file);
+        String path = relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+        return ResourceLocation.fromNamespaceAndPath(file.getName(1).toString(), path.substring(0, path.length() - ".json".length()));
     }
 
     /**
@@ -111,6 +133,27 @@
         JsonObject ham = read(out, "data/merrymaking/recipe/ham_smelting.json");
         assertEquals("merrymaking:cooked_ham", ham.getAsJsonObject("result").get("id").getAsString());
         assertEquals(300, ham.get("cookingtime").getAsInt());
+    }
+
+    @Test
+    void everyRecipeResultNamesARegisteredItem() {
+        int checked = 0;
+        for (String folder : List.of("data/merrymaking/recipe", "data/minecraft/recipe")) {
+            for (Path file : under(folder)) {
+                JsonElement result = read(out, file.toString()).get("result");
+                // Only results written as an object with an id are checked; other recipe kinds are
+                // passed over.
+                if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("id")) {
+                    continue;
+                }
+                ResourceLocation item = ResourceLocation.parse(result.getAsJsonObject().get("id").getAsString());
+                assertTrue(BuiltInRegistries.ITEM.containsKey(item), file + " -> " + item);
+                checked++;
+            }
+        }
+        // The bamboo mantel and the ham smelting recipe have object results, so at least these two
+        // are checked.
+        assertTrue(checked >= 2, "checked " + checked);
     }
 
     @Test
@@ -132,6 +175,21 @@
         assertEquals(2, setCount.get("count").getAsInt());
         JsonObject onlyDouble = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
         assertEquals("double", onlyDouble.getAsJsonObject("properties").get("type").getAsString());
+    }
+
+    @Test
+    void blockLootTablesBlockStatesAndItemModelsAreNamedAfterRegisteredEntries() {
+        for (Path file : under("data/merrymaking/loot_table/blocks")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(idOf("data/merrymaking/loot_table/blocks", file)), file.toString());
+        }
+        for (Path file : under("assets/merrymaking/blockstates")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(idOf("assets/merrymaking/blockstates", file)), file.toString());
+        }
+        List<Path> itemModels = under("assets/merrymaking/models/item");
+        assertFalse(itemModels.isEmpty());
+        for (Path file : itemModels) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(idOf("assets/merrymaking/models/item", file)), file.toString());
+        }
     }
 
     @Test
@@ -150,6 +208,19 @@
     }
 
     @Test
+    void everyPlainBlockTagValueNamesARegisteredBlock() {
+        for (Path file : under("data/minecraft/tags/block")) {
+            for (JsonElement value : read(out, file.toString()).getAsJsonArray("values")) {
+                // References to other tags and entries written as objects are passed over.
+                if (!value.isJsonPrimitive() || value.getAsString().startsWith("#")) {
+                    continue;
+                }
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(value.getAsString())), file + " -> " + value.getAsString());
+            }
+        }
+    }
+
+    @Test
     void itemModelsHaveTheirParentsAndSlabsTheirBlockStates() {
         assertEquals("merrymaking:block/fences/oak/oak_picket_fence_inventory",
                 read(out, "assets/merrymaking/models/item/oak_picket_fence.json").get("parent").getAsString());
@@ -176,11 +247,32 @@
     }
 
     @Test
+    void everyRegisteredItemOfTheModHasANonBlankTranslation() {
+        JsonObject lang = read(out, "assets/merrymaking/lang/en_us.json");
+        int checked = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals("merrymaking")) {
+                continue;
+            }
+            String key = item.getDescriptionId();
+            assertTrue(lang.has(key), id + " -> " + key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void theSaplingsAndTreesAreCompostable() {
         JsonObject values = read(out, "data/neoforge/data_maps/item/compostables.json").getAsJsonObject("values");
         // Five compostable entries in total; the holly sapling's chance is 0.45.
         assertEquals(5, values.size());
         assertEquals(0.45F, values.getAsJsonObject("merrymaking:holly_sapling").get("chance").getAsFloat());
+        // Every compostable entry must name a registered item.
+        for (String item : values.keySet()) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item)), item);
+        }
     }
 
     @Test
@@ -240,4 +332,18 @@
         Exception e = assertThrows(IllegalStateException.class, () -> Loader.runData(dir.resolve("game"), dir.resolve("without")));
         assertTrue(e.getCause().getMessage().contains("herbsandharvest:"), e.getCause().getMessage());
     }
+
+    @Test
+    void everyWrittenPathIsUniqueExistsAndEveryJsonFileParses() {
+        assertFalse(written.isEmpty());
+        // A path reported twice would mean two providers wrote the same file.
+        assertEquals(written.size(), written.stream().distinct().count());
+        for (Path file : written) {
+            assertTrue(Files.isRegularFile(out.resolve(file)), file.toString());
+            if (file.toString().endsWith(".json")) {
+                // read throws unless the file is a JSON object; the path names the broken file.
+                assertDoesNotThrow(() -> read(out, file.toString()), file.toString());
+            }
+        }
+    }
 }
